The general settings card trusts its state holders too much. If either preference toggle's state holds no value yet, composing the rows throws, so one empty state breaks the whole card. Separately, the extra link keeps writing to the state it first received, even after the caller supplies a different one with the same visibility flag.

While a toggle's state is empty, just that toggle should be left out, and it should appear once a value arrives. The extra link should always act on the current state. Cards with filled, unchanged states must look and behave as they do now.

The inner rows take three state holders: toggleState, secondToggleState and extraState. All three are raw MutableState fields that are public and assigned after construction, so neither the type nor the constructor says anything about what they contain or whether the same instance comes back on the next pass. The rows nevertheless assume both a filled holder and a stable one, and each assumption has a case where it fails.

The first failure is in the toggles. Each one casts getValue() to Boolean and immediately calls booleanValue(). A cast of null succeeds, so the unboxing call is what throws a NullPointerException. It happens during composition, before the row is emitted, so the failure is not confined to the toggle that lacks a value; everything after it in the card goes with it.

The second failure is in the extra link. Its click action is remembered and rebuilt only when composer.changed(isExtraVisible) reports a change or the slot is still empty. The action also depends on extraState, which the field's own comment describes as its target. If a later pass brings a different extraState while the flag stays put, the remembered action survives with the old target, and a click goes to a holder nobody reads any more. The toggles do not share this gap, because their bindings are already keyed on both the state and the preferences.

I treat these as one problem: the rows must cope with a state holder that is empty or has been replaced. The caller I know of fills all three fields, from stateJ, stateL and stateM, and probably remembers those holders, so neither case is routine. Both are cheap to get right here, though, and the first is expensive when it goes wrong.

For an empty toggle the obvious shortcut is to read null as false. I don't want that. A switch drawn in the off position is a statement about the user's preference, and at that moment nothing supports the statement. Worse, a tap would presumably send the opposite of a guess through the binding and into the preferences. Leaving the row out until a value exists avoids both the misleading display and the accidental write.

The code just above the toggles already shows how to leave a row out: the source row's else branch opens and closes an empty replace group under its own key. I follow the same pattern, with one key for a toggle that is present and another for a toggle that is absent. Those groups are matched by position, so the slots of the rows that follow do not shift when a toggle comes or goes. Both toggles can use the same pair of keys, since each occupies its own place in the sequence.

The rule has to hold for both toggles, and their code is nearly identical: two string ids, a binding kind of 6 or 7, and a state are all that differ. Writing the check twice, with two sets of groups, invites the copies to drift. I therefore put the whole toggle into one private static method that takes those differences as arguments. It is an ordinary method using the composer it is given, so the remember slots are still read in a fixed order on each pass.

Reading the state has to come before the decision, and it must happen even when the row ends up omitted. That read during composition is what subscribes the composition to the holder. When a Boolean is later written, recomposition runs, the check passes and the row appears without the caller doing anything more. Reading it once into a local also means the value tested for null is the same value passed to the row.

Take toggleState holding null and secondToggleState holding true. Under the present lines the first booleanValue() call throws, so the second toggle and the extra link are never reached. Under the new lines the first toggle emits the empty group keyed 21340562, the second opens the group keyed 21698314 and calls ActionRow with true, and composition continues to the extra link. If false is then written to toggleState, the first toggle switches to the other key and shows an unchecked row, which is now a true statement.

For the link, suppose isExtraVisible is true on two passes, with holder A on the first and holder B on the second. Today changedExtra is false on the second pass and the remembered value is not the empty marker, so the action aimed at A is kept. With extraState as a second key, changedExtra is true and a new action is built for B. If A comes back on both passes and the flag is unchanged, the action is reused exactly as it is now.

I join the two key checks with the non-short-circuit operator, as the toggles do. Each changed call consumes a composer slot, so skipping the second whenever the first reports true would leave the slots misaligned for the rememberedValue call that follows. The empty marker was fetched in the middle of the first toggle and reused by the second toggle and the link; since the toggles now fetch their own, the row body keeps a local copy for the link alone.

One thing I deliberately leave strict is the type. A holder containing, say, a String still fails the cast to Boolean with a ClassCastException. That is a wiring mistake rather than a value that has yet to arrive, and silently hiding the row would make it hard to find. Null is the only content that gets the new treatment.

For filled holders nothing about the row changes: the title and summary ids, the null icon argument, isLoading, the binding kinds and the trailing 384 and 32 are all passed as before. A toggle that disappears and returns loses its remembered binding, but the binding is assembled entirely from the kind, the state and the preferences, so a rebuilt one is equivalent. The comments on the fields and at the top of the class need to state the new rules, and the remark that the link is keyed only on the flag would become false, so I reword it.

A composition test should pin down four things. With an empty first state, the second toggle and the link still appear, and the mirrored case holds for the second state. Writing a Boolean to the empty holder brings its row in with that value. Replacing extraState under an unchanged flag makes a click reach the new holder and leave the old one alone. Finally, two filled states yield both toggles with their own titles, which guards against the arguments for kinds 6 and 7 being swapped.

@@ -3,8 +3,9 @@
  * Kind 0 emits a section header and a full-width surface card whose content is a kind 1 instance
  * carrying copies of all ten captured fields. Any other kind emits the card's rows: a package-name
  * link, an optional source link, two preference toggles and an extra link whose summary and icon
- * follow isExtraVisible. Click and toggle handlers are remembered in the composition and rebuilt
- * only when their keyed inputs change.
+ * follow isExtraVisible. A toggle whose state holds no value yet is left out until one arrives; the
+ * other rows are emitted regardless. Click and toggle handlers are remembered in the composition
+ * and rebuilt only when their keyed inputs change, which include the state each one writes to.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      */
     public Function0 actionHandler;
     /**
-     * Holds a Boolean that is read as the first toggle's checked value.
+     * Holds a Boolean that is read as the first toggle's checked value. While it holds null the
+     * first toggle is not shown.
      */
     public MutableState toggleState;
     /**
@@ -57,6 +59,10 @@
      * Handed to both toggle bindings; a different instance rebuilds them.
      */
     public PreferenceStore preferences;
+    /**
+     * Holds a Boolean that is read as the second toggle's checked value. While it holds null the
+     * second toggle is not shown.
+     */
     public MutableState secondToggleState;
     /**
      * Chooses between the visible and hidden summary and decides whether the extra row has an
@@ -64,12 +70,59 @@
      */
     public boolean isExtraVisible;
     /**
-     * Given to the extra row's click action as its target.
+     * Given to the extra row's click action as its target; a different instance rebuilds that
+     * action.
      */
     public MutableState extraState;
 
     public SettingsContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Emits one preference toggle, or an empty group while its state holds no value.
+     *
+     * @param titleId string resource of the row's title
+     * @param summaryId string resource of the row's summary
+     * @param bindingKind kind byte of the binding that handles the toggle
+     * @param state holds the checked value as a Boolean, or null when there is none yet
+     * @param preferences handed to the binding
+     * @param isLoading passed unchanged to the row
+     * @param composer composer of the surrounding rows
+     */
+    private static void toggleRow(int titleId, int summaryId, byte bindingKind, MutableState state, PreferenceStore preferences, boolean isLoading, Composer composer) {
+        // This read happens even when the row is left out, so the composition observes the state
+        // and the row appears once a value is written.
+        Boolean checked = (Boolean) state.getValue();
+        if (checked == null) {
+            // Showing the toggle as off would present a guess as the user's setting. The empty
+            // group has its own key, so the later rows keep stable positions.
+            composer.startReplaceGroup(21340562);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(21698314);
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        String summary = StringResources_androidKt.stringResource(summaryId, composer, 0);
+        // The non-short-circuit | makes both changed calls run every time, since each reads a
+        // composer slot; a change to either the state or the preferences instance rebuilds the
+        // binding.
+        boolean changedBinding = composer.changed(state) | composer.changedInstance(preferences);
+        Object rememberedBinding = composer.rememberedValue();
+        // The first composition finds the Empty marker and creates the binding; later passes
+        // reuse the remembered one.
+        if (changedBinding || rememberedBinding == Composer.Companion.getEmpty()) {
+            PrefBindingAction binding = new PrefBindingAction(bindingKind);
+            binding.state = state;
+            binding.prefs = preferences;
+            rememberedBinding = binding;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedBinding);
+        }
+        // The remembered binding is passed as the row's one-argument callback, carrying the state
+        // and the preferences.
+        PreferenceRowsKt.ActionRow(title, summary, null, checked.booleanValue(), isLoading, null, (Function1) rememberedBinding, composer, 384, 32);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -159,49 +212,19 @@
                         composer.startReplaceGroup(20897159);
                         composer.endReplaceGroup();
                     }
-                    String title = StringResources_androidKt.stringResource(R.string.general_enable, composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(R.string.general_enable_summary, composer, 0);
-                    boolean toggleValue = ((Boolean) toggleState.getValue()).booleanValue();
-                    // The non-short-circuit | makes both changed calls run every time, since each
-                    // reads a composer slot; a change to either the state or the preferences
-                    // instance rebuilds the binding.
-                    boolean changedToggle = composer.changed(toggleState) | composer.changedInstance(preferences);
-                    Object rememberedToggle = composer.rememberedValue();
+                    // Each toggle is left out on its own while its state holds no value.
+                    toggleRow(R.string.general_enable, R.string.general_enable_summary, (byte) 6, toggleState, preferences, isLoading, composer);
+                    // Kind 7 distinguishes this binding from the first toggle's kind 6, while both
+                    // share the same preferences.
+                    toggleRow(R.string.general_second, R.string.general_second_summary, (byte) 7, secondToggleState, preferences, isLoading, composer);
                     Object empty = Composer.Companion.getEmpty();
-                    // The first composition finds the Empty marker and creates the binding; later
-                    // passes reuse the remembered one.
-                    if (changedToggle || rememberedToggle == empty) {
-                        PrefBindingAction binding = new PrefBindingAction((byte) 6);
-                        binding.state = toggleState;
-                        binding.prefs = preferences;
-                        rememberedToggle = binding;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    // The remembered binding is passed as the row's one-argument callback,
-                    // carrying toggleState and preferences.
-                    PreferenceRowsKt.ActionRow(title, subtitle, null, toggleValue, isLoading, null, (Function1) rememberedToggle, composer, 384, 32);
-                    String secondTitle = StringResources_androidKt.stringResource(R.string.general_second, composer, 0);
-                    String secondSubtitle = StringResources_androidKt.stringResource(R.string.general_second_summary, composer, 0);
-                    boolean secondValue = ((Boolean) secondToggleState.getValue()).booleanValue();
-                    boolean changedSecond = composer.changed(secondToggleState) | composer.changedInstance(preferences);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedSecond || rememberedSecond == empty) {
-                        // Kind 7 distinguishes this binding from the first toggle's kind 6, while
-                        // both share the same preferences.
-                        PrefBindingAction binding = new PrefBindingAction((byte) 7);
-                        binding.state = secondToggleState;
-                        binding.prefs = preferences;
-                        rememberedSecond = binding;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    PreferenceRowsKt.ActionRow(secondTitle, secondSubtitle, null, secondValue, isLoading, null, (Function1) rememberedSecond, composer, 384, 32);
                     String extraTitle = StringResources_androidKt.stringResource(R.string.general_extra, composer, 0);
                     String extraSubtitle = StringResources_androidKt.stringResource(isExtraVisible ? R.string.general_extra_visible : R.string.general_extra_hidden, composer, 0);
                     ImageVector extraIcon = isExtraVisible ? ComposeCacheHolder.getCachedInstance(CoreIconsKt.getNext()) : nullScope;
-                    // Keyed only on isExtraVisible, so the action is rebuilt when that flag flips.
-                    boolean changedExtra = composer.changed(isExtraVisible);
+                    // Keyed on the flag and on the target, so the action is rebuilt when the flag
+                    // flips or the caller supplies another extraState. Both changed calls run every
+                    // time, since each reads a composer slot.
+                    boolean changedExtra = composer.changed(isExtraVisible) | composer.changed(extraState);
                     Object rememberedExtra = composer.rememberedValue();
                     if (changedExtra || rememberedExtra == empty) {
                         SetValueAction2 action = new SetValueAction2((byte) 0);
